The test run overview lists one row per suite report but never shows how the run went as a whole. Anyone who opens it after a run with many suites has to add up the test, fail, open, pass and error counts by hand to see the overall result. The overview should end with a summary row under the last entry. It should hold the summed counts, the number of entries and fail, open and pass percentages for the whole run. The row belongs to the current overview only, and an overview without entries should not get one.

Today the overview is built in three steps. prepare copies the template and opens an appending writer. writeReportEntry appends a thead/tbody pair per report, and close appends "</table>\n</body>\n</html>" and releases the writer. Each entry formats its own counts: testCount, failCount, openCount, passCount and errorCount with %d, and the three percentages with %.2f. Nothing keeps these values after the entry's text has gone to write, so when close runs, the figures for the whole run are no longer available.

The fix belongs in this class, because it is the only place that sees every entry and also knows when the overview ends. The report targets each call writeReportEntry once per suite. ReportJob calls prepare and close around the run. Adding up the counts in ReportJob would mean passing the counts around twice, while here they already arrive at one spot.

I keep running sums in static fields next to index: one for each count, plus an entry counter. They are longs, so adding the entry fields with += compiles whether those fields are ints or longs. They also cannot overflow in any realistic run. The sums are updated at the end of writeReportEntry, after the writer null check, so only entries that actually reach the file are counted. The totals row then always matches the rows above it. Plain write calls with arbitrary text do not touch the sums, because they are not report entries.

prepare already resets index so the element ids start at 1 in each file. I reset the sums at the same point through a small resetTotals helper. That way a second overview in the same session does not carry the first one's numbers. If local saving is switched off, prepare returns before the reset. That is harmless: writer stays null, so writeReportEntry returns before it adds anything, and close returns before it writes anything.

close writes the totals row before the try that writes the closing tags, and only when the entry counter is greater than 0. An overview without entries therefore ends exactly as it does today. I send the row through write instead of writer.write. A failure is then logged by write's own catch, and close still goes on to write the closing tags and release the writer. The comment in close already says the template leaves a table open, so the row is placed inside that table, after the last tbody.

The row is a tfoot with the same thirteen columns an entry uses. There is an empty cell where the toggle image sits, and a cell spanning two columns with a bold label "Total (n)", where n is the entry count. Two empty cells follow for start time and duration. Start times cannot be summed. The durations are strings formatted elsewhere, so adding them up would mean parsing text whose format this class does not define. After that come the summed counts and percentages with the same bgcolor values as the entry cells, so the colours line up under their columns. Modern browsers accept a tfoot after the tbody elements, and the template probably does not style tfoot in any way that would interfere.

For the percentages I divide the summed fail, open and pass counts by the summed test count, and return 0.0 when that sum is 0 so nothing divides by zero. Averaging the per-entry percentages would be the obvious shortcut, since they sit right there in Reportdata. But it weights a suite with two tests the same as one with two hundred, and the result would not match the counts in the same row. The per-entry percentages are probably derived from count over testCount in the same way, but that still has to be checked in the report targets. The %.2f format is kept, so the totals follow the default locale just like the entry cells.

Here is an example. One entry has 10 tests, 2 failed, 1 open, 7 passed and 0 errors. A second has 30 tests, 3 failed, 0 open, 27 passed and 1 error. Today the file ends with the second entry's toggle script followed directly by the closing tags. With the new lines, close first writes a tfoot with the label "Total (2)" and the counts 40, 5, 1, 34 and 1. The percentages are 12.50, 2.50 and 85.00 in a locale with a decimal point, or 12,50, 2,50 and 85,00 in a locale with a comma. Averaging would have given a fail percentage of 15.00, which does not agree with 5 out of 40.

A second example: prepare and then close with no entries in between. The counter is 0, no row is written, and the file content is exactly what it is now. The same holds when local saving is off, because close returns before it reaches the new check.

The class header comment describes close as appending the closing tags and releasing the writer. That is no longer complete, so I extend it to mention the totals row and the condition for it. The new fields get short comments in the style of the existing ones. This includes the note that prepare resets them, which mirrors the comment on index. Nothing public changes. prepare, write, writeReportEntry, close, getNextIndex and getFileName keep their signatures and behaviour for callers, and ReportJob and the report targets need no change.

A test should pin down several things. After prepare, two entries like the ones above and close, the file contains exactly one tfoot, and it comes before "</table>". Its cells carry 40, 5, 1, 34 and 1, and its percentages are computed from the sums, not averaged; formatting with a fixed locale or matching both separators keeps this stable. A second prepare/close cycle with a single entry must show only that entry's counts. An overview with no entries must contain no tfoot, and a run where every entry has a test count of 0 must show 0.00 percentages instead of failing.

One limit remains, and I accept it. The state is static and shared, just like writer and index. So if two jobs overlapped they would mix their totals, exactly as they would already mix their entries. The header comment already states that only one overview can be open at a time, and the sums follow that same rule.

@@ -2,8 +2,9 @@
  * Builds an HTML overview of a test run through static state shared by all callers, so only one
  * overview can be open at a time. prepare copies the images, the stylesheet and an HTML template
  * into a timestamped folder, then opens an appending writer on the copied template. write and
- * writeReportEntry then append fragments, and close appends the closing tags and releases the
- * writer. Calls must come in the order prepare, entries, close. While writer is null, for example
+ * writeReportEntry then append fragments, and close appends a totals row (only when at least one
+ * entry was written), then the closing tags, and releases the writer. Calls must come in the
+ * order prepare, entries, close. While writer is null, for example
  * when local saving is switched off, every other call returns without doing anything.
  */
 package de.vw.exam.client.execution.testrunner.testrun.overview;
@@ -58,6 +59,26 @@
      */
     private static int index = 0;
 
+    /**
+     * Number of entries written since prepare; close writes the totals row only when it is
+     * greater than 0. prepare resets it together with the sums below.
+     */
+    private static int entryCount = 0;
+
+    /**
+     * Sums of the counts of all entries written since prepare, used for the totals row that
+     * close appends after the last entry.
+     */
+    private static long totalTestCount = 0;
+
+    private static long totalFailCount = 0;
+
+    private static long totalOpenCount = 0;
+
+    private static long totalPassCount = 0;
+
+    private static long totalErrorCount = 0;
+
     public static void prepare() {
         boolean saveTestreportLocally = Activator.getDefault()
             .getPreferenceStore()
@@ -66,6 +87,8 @@
             return;
         }
         index = 0;
+        // The totals start over with every overview, like the element ids.
+        resetTotals();
 
         // copyTemplateFiles returns the target path even when the copies failed.
         fileName = copyTemplateFiles();
@@ -246,12 +269,26 @@
             "toggle('image%1$d', 'body%1$d');\n" +
             "</script>\n", myIndex));
 
+        // Only entries that reach the writer are counted, so the totals row matches the rows in
+        // the file.
+        entryCount++;
+        totalTestCount += data.testCount;
+        totalFailCount += data.failCount;
+        totalOpenCount += data.openCount;
+        totalPassCount += data.passCount;
+        totalErrorCount += data.errorCount;
+
         write(text.toString());
     }
 
     public static void close() {
         if (writer == null) {
             return;
+        }
+
+        // The totals row goes after the last entry, inside the table the template left open.
+        if (entryCount > 0) {
+            write(buildTotalsRow());
         }
 
         try {
@@ -272,6 +309,44 @@
         }
     }
 
+    /**
+     * Builds a footer row that sums the counts of all entries since prepare. The percentages are
+     * taken from the summed counts against the summed test count, and are 0 when no tests ran.
+     */
+    private static String buildTotalsRow() {
+        StringBuilder text = new StringBuilder();
+        text.append("<tfoot>\n<tr>\n<td></td>\n");
+        text.append(String.format("<td colspan=\"2\"><b>Total (%d)</b></td>\n", entryCount));
+        // Start time and duration have no meaningful sum, so their cells stay empty.
+        text.append("<td></td>\n<td></td>\n");
+        text.append(String.format("<td>%d</td>\n", totalTestCount));
+        text.append(String.format("<td bgcolor=\"#F6CECE\">%d</td>\n", totalFailCount));
+        text.append(String.format("<td bgcolor=\"#F6CECE\">%.2f</td>\n", percentageOfTotal(totalFailCount)));
+        text.append(String.format("<td bgcolor=\"#F5F6CE\">%d</td>\n", totalOpenCount));
+        text.append(String.format("<td bgcolor=\"#F5F6CE\">%.2f</td>\n", percentageOfTotal(totalOpenCount)));
+        text.append(String.format("<td bgcolor=\"#E3F6CE\">%d</td>\n", totalPassCount));
+        text.append(String.format("<td bgcolor=\"#E3F6CE\">%.2f</td>\n", percentageOfTotal(totalPassCount)));
+        text.append(String.format("<td>%d</td>\n", totalErrorCount));
+        text.append("</tr>\n</tfoot>\n");
+        return text.toString();
+    }
+
+    private static double percentageOfTotal(final long count) {
+        if (totalTestCount == 0) {
+            return 0.0;
+        }
+        return count * 100.0 / totalTestCount;
+    }
+
+    private static void resetTotals() {
+        entryCount = 0;
+        totalTestCount = 0;
+        totalFailCount = 0;
+        totalOpenCount = 0;
+        totalPassCount = 0;
+        totalErrorCount = 0;
+    }
+
     public static int getNextIndex() {
         // Pre-increment: the first call after prepare returns 1.
         return ++index;
